When a wait in the playback tests fails, the failure does not say which state was expected or what was there instead. A save that never reached the server looks the same as one that arrived with the wrong position, and a session without a user ends in a bare null error. Every wait in these tests should fail with what it waited for, where the player stood and, for server waits, the last value read. The restored-player checks should report that player's state too, and that second player must be released even when a check fails. No check may become looser.

Most of what these tests prove is asynchronous, so the important conditions sit inside `until { ... }`: the chapters arrive, playback passes a given second, a position turns up on the server. `until` receives only a lambda that gives a Boolean. Whatever it does on timeout, and it probably throws with a general message, it cannot know that the condition was about three chapters and a position of 3.0, or which half of an `&&` stayed false.

The waits on the server lose the most. `until { serverPos("fox") == 70.0 }` reads a position, compares it and drops it. Suppose the debounced save never fires for the last seek and the server still holds 130.0. The condition is then false on every poll and the value 130.0 appears nowhere. If the server has no progress for the book at all, `serverPos` gives null and the condition is false in exactly the same way. Those are two different faults, and the test has the distinguishing fact in hand and throws it away.

The wait for the per-book speed has a second weakness. It goes through `app.api.session()` and then `.user!!.settings`. If the session comes back without a user, the `!!` gives a NullPointerException that says nothing about sessions. That case deserves a sentence, since a lost sign-in is quite another problem from a speed that was not saved.

The last test also has a cleanup gap. It builds a second `PlayerEngine`, makes three assertions on it and only then calls `fresh.exo.release()`. Any failed assertion, or an exception from `app.api.library()` or `restoreIfIdle()`, skips the release and leaves a player alive behind the failing test. That can muddy whatever runs next in the same process, which is the last thing I want while reading a failure.

I could give `until` itself a message parameter, but it belongs to the shared base class and other tests probably call it; this need is local. I could also add asserts after each wait, but they never run when the wait is what fails. So I wrap it here: `untilPlayer` takes a description and a condition, `untilServer` takes a description, a read and a condition on the value read. Both still hand the polling to `until`, so its timing and looper handling, whatever they are, keep applying.

Splitting the read from the condition is what lets the last value survive. `untilServer` stores each value before testing it, and starts from the word "nothing", so a read that never completes is distinguishable from one that returned null. With the stuck save above, the message begins "waited until the server has fox at 70.0, but last read 130.0" and goes on with the player's own state. With no progress saved it says "last read null". If the player is at 70.0 while the server has 130.0, the fault is on the saving side; if both say 130.0, the seek is the suspect.

For the speed wait I read the whole `bookSpeeds` element and leave the lookup of "fox" and the comparison with 2.0 to the condition. A failure then shows every saved speed, so a value stored under the wrong book is visible at once. The missing user becomes a `checkNotNull` with the text "the server's session has no user". On a first poll without a user, today's code raises the bare null error; with the change the check raises that sentence and the wrapper reports "last read nothing" with the sentence in the cause chain, provided `until` passes exceptions from its condition through, which still has to be checked.

The wrappers catch Throwable, which is broad, but I do not want to depend on whether `until` signals a timeout with an assertion error or some other exception. Nothing is swallowed: each catch throws an AssertionError with the caught error as its cause, so the original message and stack trace remain. The side effect is that an exception thrown while polling now surfaces as an assertion failure rather than under its own type. In a test that is acceptable, as long as the cause is kept.

The player's state comes from one small function that lists the book id, media item index, chapter index and count, `pos`, `position` and the playing flag. I include both `pos` and `position` because the waits look at `position` while the saved value may follow the other. It takes the engine as a parameter with `pl` as the default, so the assertions on the restored engine can report that engine and not the app's. Inside the wrappers the function runs only after a failure, so a passing wait costs no more than today.

For the restored engine, a try block starts right after construction and covers loading the library, restoring and all three assertions, with the release in finally. The expected book "well", the position 20.0 with its 0.1 tolerance and the paused state stay as they are.

The conditions themselves must not shift. The equality with 70.0 and 20.0 stays exact, the bounds 3.0, 151.0 and 120.5 keep their operators, and a missing position for "road" still counts as 0.0. No separate test for the wrappers seems worthwhile, since they only rephrase a failure. What I would check by hand is one deliberately wrong expectation per wrapper, to see that the message reads well and the cause is attached.

@@ -19,14 +19,38 @@
 class PlaybackTest : AppTestBase() {
     private val pl get() = app.player
 
-    private fun start() { launch(); until { pl.lib != null } }
+    private fun start() { launch(); untilPlayer("the library is loaded") { pl.lib != null } }
     private fun serverPos(id: String) = runBlocking { app.api.book(id).progress?.pos }
+
+    /** The state of [p], for failure messages. */
+    private fun playerState(p: PlayerEngine = pl) =
+        "book=${p.book?.id} item=${p.exo.currentMediaItemIndex} chapterIdx=${p.chapterIdx} " +
+            "chapters=${p.chapters.size} pos=${p.pos} position=${p.position} playing=${p.playing}"
+
+    /** [until] on the player: a wait that fails says what it was for and where the player stood. */
+    private fun untilPlayer(what: String, ok: () -> Boolean) {
+        try {
+            until { ok() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited until $what, but the player has ${playerState()}", e)
+        }
+    }
+
+    /** [until] on the server: a wait that fails also gives the last value that [read] returned. */
+    private fun <T> untilServer(what: String, read: () -> T, ok: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            until { val v = read(); last = v; ok(v) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited until the server has $what, but last read $last; the player has ${playerState()}", e)
+        }
+    }
 
     @Test
     fun playPauseSeekSkipChaptersAndSaveToServer() {
         start()
         pl.playBook("fox")
-        until { pl.chapters.size == 3 && pl.position >= 3.0 }
+        untilPlayer("fox has 3 chapters and plays to 3 s") { pl.chapters.size == 3 && pl.position >= 3.0 }
         assertTrue(pl.playing)
         pl.pause()
         val p = pl.pos
@@ -42,14 +66,14 @@
         pl.seekTo(1000.0); assertEquals(179.5, pl.pos, 0.1) // clamped short of the end
         pl.seekTo(70.0)
         // The debounced save goes through the offline queue to the server.
-        until { serverPos("fox") == 70.0 }
+        untilServer("fox at 70.0", { serverPos("fox") }) { it == 70.0 }
     }
 
     @Test
     fun multiPartBookPlaysAsOneTimeline() {
         start()
         pl.playBook("road", startAt = 150.0) // parts 120/90/150 s: part 2, 30 s in
-        until { pl.chapters.size == 6 && pl.position > 151.0 }
+        untilPlayer("road has 6 chapters and plays past 151 s") { pl.chapters.size == 6 && pl.position > 151.0 }
         assertEquals(1, pl.exo.currentMediaItemIndex)
         assertEquals(360.0, pl.duration, 1.0)
         pl.seekTo(250.0)
@@ -58,10 +82,10 @@
         assertEquals(4, pl.chapterIdx)
         // Playing on across the end of part 1 into part 2.
         pl.seekTo(118.5)
-        until { pl.exo.currentMediaItemIndex == 1 && pl.position > 120.5 }
+        untilPlayer("road plays past 120.5 s in item 1") { pl.exo.currentMediaItemIndex == 1 && pl.position > 120.5 }
         assertEquals(2, pl.chapterIdx)
         pl.pause()
-        until { (serverPos("road") ?: 0.0) > 120.5 } // saved book-global, not part-local
+        untilServer("road past 120.5", { serverPos("road") }) { (it ?: 0.0) > 120.5 } // saved book-global, not part-local
     }
 
     @Test
@@ -75,27 +99,30 @@
         pl.setSpeed(2.0); assertEquals(2f, pl.exo.playbackParameters.speed)
         pl.playBook("lamp"); assertEquals(1.5f, pl.exo.playbackParameters.speed)
         pl.playBook("fox"); assertEquals(2f, pl.exo.playbackParameters.speed)
-        until { // the book's own speed is saved to the server's settings
-            val s = runBlocking { app.api.session() }.user!!.settings
-            (s["bookSpeeds"] as? JsonObject)?.get("fox")?.jsonPrimitive?.double == 2.0
-        }
+        untilServer("fox at speed 2.0", { // the book's own speed is saved to the server's settings
+            val user = runBlocking { app.api.session() }.user
+            checkNotNull(user) { "the server's session has no user" }.settings["bookSpeeds"]
+        }) { (it as? JsonObject)?.get("fox")?.jsonPrimitive?.double == 2.0 }
     }
 
     @Test
     fun endOfBookAdvancesInCollectionAndLastBookIsRestored() {
         start()
         pl.playBook("kite", startAt = 93.0) // tales: fox, lamp, kite, well
-        until { pl.book?.id == "well" && pl.playing }
-        until { runBlocking { app.api.book("kite").progress?.finished } == true }
+        untilPlayer("well plays after kite") { pl.book?.id == "well" && pl.playing }
+        untilServer("kite finished", { runBlocking { app.api.book("kite").progress?.finished } }) { it == true }
         pl.seekTo(20.0); pl.pause()
-        until { serverPos("well") == 20.0 }
+        untilServer("well at 20.0", { serverPos("well") }) { it == 20.0 }
         // A new start: a fresh engine restores the last book, paused, at its saved place.
         val fresh = PlayerEngine(app, app.api, app.offline, app.downloads)
-        fresh.lib = runBlocking { app.api.library() }
-        fresh.restoreIfIdle()
-        assertEquals("well", fresh.book?.id)
-        assertEquals(20.0, fresh.position, 0.1)
-        assertFalse(fresh.playing)
-        fresh.exo.release()
+        try {
+            fresh.lib = runBlocking { app.api.library() }
+            fresh.restoreIfIdle()
+            assertEquals(playerState(fresh), "well", fresh.book?.id)
+            assertEquals(playerState(fresh), 20.0, fresh.position, 0.1)
+            assertFalse(playerState(fresh), fresh.playing)
+        } finally {
+            fresh.exo.release()
+        }
     }
 }
